When the newest-watermarks page is opened without a network connection, it tells the listener once (onHintChanged(0, 1)) and then never tries again. If the connection comes back while the page is still open, the list stays empty until the user leaves and reopens the screen.

The page should notice when connectivity returns and load the newest watermarks by itself, once, with the same request it would normally send. It should stop listening as soon as a load happens on a working connection, or when its view goes away, so nothing leaks and no duplicate requests are sent.

Today `onCreateView` inflates the list, builds the `NewWatermarkAdapter`, and makes a single connectivity decision. If `DeviceUtils.isNetworkConnected()` is true, it calls `loadData()`. Otherwise it calls `fragmentCallback.onHintChanged(0, 1)` and that is the end of it. Nothing in the fragment reacts to a later change in connectivity. The only way the list fills is if someone calls the public `loadData()` again. The hosting `WatermarkWarehouseActivity` keeps a reference to the fragment and may do that on some page events, but probably not on a network change, so a user who opened the page in a dead zone is left with an empty list.

I want the fragment itself to wait for the network after that offline start and then run the ordinary `loadData()` path. That way the request is exactly what a normal start sends: paramProperty "all", recommend type "02", and the user id when `isLogin` is set. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so a `BroadcastReceiver` registered only while waiting is the natural tool. It needs no new library, and the check inside it reuses `DeviceUtils.isNetworkConnected()`, the same test the file already trusts.

I considered leaving the retry to the activity, since it already owns the fragment and could forward connectivity events. That would spread this page's loading rule across two classes, though. The fragment is the one that decided not to load, so it should also be the one that decides to load later. Polling with a handler is the other option the code suggests, but it wakes up for nothing and has no obvious interval. The broadcast costs nothing while the state does not change.

The receiver is registered on the application context, and I keep that context in a field so the same one is used to unregister. It is created only in the offline branch of `onCreateView`. A second registration is refused while one exists. `onDestroyView` always tears it down before calling `super.onDestroyView()`, so no receiver outlives the view whose `listView` it would hand to the adapter.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` runs right after registration with the current state. That is harmless: if the device is still offline, `isNetworkConnected()` returns false and nothing happens. It also closes the small window where the network comes up between the first check and the registration. In that case the sticky delivery triggers the load immediately.

The waiting has to end as soon as a real load goes out, whoever asked for it. Otherwise the activity could call `loadData()` on reconnect and the receiver would then send a second, duplicate request. So after `loadData()` hands the request to the adapter, it stops waiting if the network is up at that moment. If the activity calls `loadData()` while still offline, the request probably fails inside the adapter, so the receiver stays registered and keeps watching.

When the receiver itself triggers the load, `loadData()` unregisters the receiver from inside its own `onReceive`, which the platform allows. The adapter is never null in that path, because the receiver is only created after the adapter is assigned. The existing `adapter != null` check in `loadData()` stays as it is. The offline hint stays exactly `onHintChanged(0, 1)`. I do not send any other hint on recovery, because the adapter probably reports progress through the same listener once it loads.

Here is an example. The page opens in airplane mode. Today the listener gets `onHintChanged(0, 1)` and no request is ever made from the fragment. With the new code the listener gets the same call, the receiver registers, and the sticky broadcast finds no network and does nothing. When Wi-Fi comes up, the broadcast fires, `isNetworkConnected()` is true, and `loadData()` builds the request with "all" and "02" (plus the user id if logged in) and passes it to `adapter.loadWatermarks` with the list view. It then unregisters the receiver, so later network flaps do not reload the list. In a second example the page opens online: `loadData()` runs as before, no receiver is ever created, and `onDestroyView` finds nothing to unregister.

The class comment at the top says that offline nothing is requested, and the inline comment in `onCreateView` says the same. Both need to mention the later automatic load. The new imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` also have to be added. A test should pin down four things. First, an offline start registers exactly one receiver and still reports `onHintChanged(0, 1)`. Second, a connectivity broadcast while still offline sends nothing. Third, the first broadcast with the network up sends exactly one `loadWatermarks` call and leaves no receiver registered. Fourth, destroying the view while offline unregisters the receiver.

@@ -2,10 +2,16 @@
  * Shows the newest watermarks in a ListView and loads all of them in one request, with no paging.
  * The request uses paramProperty "all" and recommend type "02", adds the user id when the user is
  * logged in, and hands the list view to the adapter along with the request. With no network,
- * nothing is requested and the listener gets onHintChanged(0, 1).
+ * nothing is requested and the listener gets onHintChanged(0, 1); the fragment then waits for
+ * connectivity and loads once the network is back, until its view is destroyed.
  */
 package com.brirefen.mengyin.activity.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +37,12 @@
     private ListView listView;//装水印的ListView
     private NewWatermarkAdapter adapter;
     private WatermarkListener fragmentCallback;
+    /**
+     * Registered only while the first load waits for a connection; cleared again once a load
+     * runs with the network up or the view is destroyed.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
 
     public WatermarkNewFragment(WatermarkListener fragmentCallback) {
         this.fragmentCallback = fragmentCallback;
@@ -45,10 +57,42 @@
         // passes 360.
         adapter = new NewWatermarkAdapter(getActivity(), DisplayInfo.widthPixels / 3, fragmentCallback);
         listView.setAdapter(adapter);
-        // Offline, no request is made and the listener gets onHintChanged(0, 1) instead.
+        // Offline, no request is made and the listener gets onHintChanged(0, 1) instead. The
+        // fragment then waits for connectivity and loads once the network is back.
         if (DeviceUtils.isNetworkConnected()) loadData();
-        else fragmentCallback.onHintChanged(0, 1);
+        else {
+            fragmentCallback.onHintChanged(0, 1);
+            waitForNetwork();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    //等待网络恢复后加载
+    private void waitForNetwork() {
+        if (networkReceiver != null) return;
+        receiverContext = getActivity().getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also runs right after registration with the current (sticky) state.
+                if (DeviceUtils.isNetworkConnected()) loadData();
+            }
+        };
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    //停止等待网络
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) return;
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     //加载集合数据
@@ -64,6 +108,8 @@
                 requestWatermarkInfo.setUserId(preferenceHelper.getInt("userId"));
             }
             adapter.loadWatermarks(requestWatermarkInfo, listView);
+            // A load sent with the network up ends any wait for connectivity.
+            if (DeviceUtils.isNetworkConnected()) stopWaitingForNetwork();
         }
     }
 
